Teachers can see each student's score in this list, but they cannot take a student out of it. The adapter already has a delete listener that callers can register, yet no gesture ever fires it, so registering one does nothing. Teachers should be able to long-press a row to ask for its removal, and the screen should be able to remove the row with an animation and put it back for an undo. Taps on the results button must still report the right student after rows above have been removed.

Right now the adapter binds each row in onBindViewHolder. It sets the name, sets the total with the 分 suffix, and gives the viewResults button a click listener. That listener holds on to the position passed in at bind time, through the `final int position` parameter. Further down, the class declares OnDeleteItemClickListener with its own setter and a public field. Nothing in the file ever reads that field. A caller can register a delete listener and it will never be called. The adapter also has no way to change mList after construction. The activity builds it with its own mList and probably rebuilds it on refresh, since it constructs a new StudentScoreAdapter in two places.

That is the gap. Half of a delete feature is declared but not wired up. The missing half is a gesture that reports the request, plus the list operations that carry it out with proper RecyclerView notifications.

For the gesture I want a long press on the whole row. The row layout gives me only examName, examResult and viewResults. A separate delete button would need a view id I cannot rely on. The existing button already means "view results", so giving it a second meaning is a bad idea. A long-click listener on vh.itemView needs no layout change. It leaves the tap on viewResults alone, and it is a common pattern for destructive actions on a list row.

I will keep the existing interface as it is. OnDeleteItemClickListener's single method is called setOnItemClickListener, and I keep that odd name, because renaming it would break anyone who already implements it. The adapter will not delete anything by itself when a row is long-pressed. It only reports the position. The screen decides whether to confirm first and then calls back into the adapter. That keeps the adapter free of dialogs. It also means the activity's mList, the same list the adapter holds, is only changed when the screen asks for it.

Once rows can disappear, the bind-time position becomes wrong. notifyItemRemoved shifts the rows below the removed one without rebinding them. Their click listeners still carry the old index.

Take a list of three students and remove index 0. Under the present lines, the row that moves up to slot 0 still reports 1 when its button is tapped. The caller then indexes mList with 1 and gets the student who was third. The fix is to read vh.getAdapterPosition() inside the listener at tap time. After the same removal, that tap reports 0, which now indexes the right student. To allow this I make vh final in onBindViewHolder. The position parameter then no longer needs to be final, since nothing captures it.

I also considered calling notifyItemRangeChanged after each removal so that every row below gets rebound with a fresh position. That works, but it rebinds rows whose content has not changed, and it makes the removal animation fight with the change animation. Reading the adapter position at tap time is the approach RecyclerView itself intends, so I go with that.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out, or while a full notifyDataSetChanged is pending and no layout pass has run yet. Both listeners will ignore the gesture in that case instead of passing -1 to the caller, who would then crash on mList.get(-1).

That is the one place where tap behaviour can differ from today even without removals. A tap that lands in the short window after notifyDataSetChanged is dropped, where today it would report the stale bound position. For a list that stays unchanged, the reported position is the same as before. The long-click listener returns false when no delete listener is set or the position is missing, so the press is not consumed. It returns true only after it has reported the position.

For the list operations I add removeItem(int) and restoreItem(int, StudentScoreInfo). removeItem checks that mList is not null and that the position lies in the range from 0 to size minus 1. It then removes the entry from mList, calls notifyItemRemoved, and returns the removed entry so the screen can hold it for an undo. An out-of-range position returns null and changes nothing. So does a null list, which matches getItemCount's rule that a null list counts as empty.

restoreItem clamps the index into the range from 0 to size inclusive, so an undo after other changes still lands somewhere valid instead of throwing. It then inserts the entry and calls notifyItemInserted with the index it actually used. With a null list it does nothing, because creating a new list there would silently cut the adapter off from the caller's list.

Both methods change mList in place. That list is the one the activity passed in, so the activity's own copy stays in step, which is what its click handler probably relies on when it indexes mList with the reported position.

The screen will want to name the student in a confirmation before removing them. So I add getItem(int), which returns the entry at a position or null when the position is out of range. That lets the delete listener say who is about to be removed without reaching into its own list at a position that might have moved.

Null entries keep their present behaviour. The bind code still skips a null entry entirely, so a recycled row shows its previous text and keeps its previous listeners. I update that comment to say "listeners" in the plural, because now two listeners are left untouched, not one.

The getItemId comment also needs a line. Ids still follow the slot, so after a removal the students below take over the ids of the slots they move into. Anyone who turns on stable ids should know that. The class header comment gets rewritten to describe the long press, the delete listener and the two new list methods, since the current header only mentions taps.

A test should pin down several things. removeItem(0) on a three-entry list returns the first entry, leaves two entries and notifies a removal at 0. removeItem(3) and removeItem(-1) on the same list return null and leave it unchanged. restoreItem(10, x) on a two-entry list inserts x at index 2. After removing index 0, a tap on the row now in slot 0 reports 0 and not 1. A long press with no delete listener set returns false, and with one set it reports the row's current position exactly once.

@@ -1,8 +1,11 @@
 /*
  * Lists students' scores in a RecyclerView. Each row shows a student's name, their total followed
- * by the suffix 分, and a button whose tap is passed on as the row position. Rows are inflated from
- * the exam-data layout and filled from mList in onBindViewHolder. Taps are reported through the
- * listener set with setOnItemClickListener and ignored while none is set.
+ * by the suffix 分, and a button whose tap is passed on as the row position. A long press on a row
+ * is passed on as a request to delete that row. Rows are inflated from the exam-data layout and
+ * filled from mList in onBindViewHolder. Taps are reported through the listener set with
+ * setOnItemClickListener, long presses through the one set with setOnDeleteItemClickListener, and
+ * each is ignored while its listener is not set. removeItem and restoreItem change mList in place
+ * and animate the row out or back in.
  */
 package com.jaldavik.chaui.adapter;
 
@@ -53,10 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder vh = (ViewHolder) holder;
         StudentScoreInfo data = mList.get(position);
-        // A null entry leaves the recycled row's text and button listener unchanged.
+        // A null entry leaves the recycled row's text and listeners unchanged.
         if (data != null) {
             vh.examName.setText(data.getStudentName());
             // The total is concatenated with the 分 suffix, so a total of 95 shows as 95分; the
@@ -65,10 +68,23 @@
             vh.viewResults.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Receives the position fixed at bind time, an index into mList.
-                        onItemClickListener.setOnItemClickListener(position);
+                    // Read when tapped, since removals shift rows without rebinding them.
+                    int current = vh.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // Receives the row's current position, an index into mList.
+                        onItemClickListener.setOnItemClickListener(current);
                     }
+                }
+            });
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (onDeleteItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onDeleteItemClickListener.setOnItemClickListener(current);
+                    return true;
                 }
             });
         }
@@ -90,8 +106,39 @@
         this.onDeleteItemClickListener = onDeleteItemClickListener;
     }
 
+    /**
+     * Receives the current position of a long-pressed row. The adapter removes nothing by itself;
+     * the listener decides whether to call removeItem.
+     */
     public interface OnDeleteItemClickListener {
         void setOnItemClickListener(int position);
+    }
+
+    /**
+     * Removes the student at position from mList, the list the adapter was built with, and
+     * animates the row out. Returns the removed entry so it can be put back with restoreItem, or
+     * null when position is out of range.
+     */
+    public StudentScoreInfo removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        StudentScoreInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a student back into mList at position, clamped to the list's bounds, and animates the
+     * row in. Does nothing while mList is null.
+     */
+    public void restoreItem(int position, StudentScoreInfo info) {
+        if (mList == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, info);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -101,9 +148,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the student shown at position, or null when position is out of range, so a listener
+     * can name the student before confirming a removal.
+     */
+    public StudentScoreInfo getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Returns the position as the id, so an id follows a slot, not a particular student.
+        // Returns the position as the id, so an id follows a slot, not a particular student; after
+        // removeItem the students below take over the ids of the slots they move into.
         return position;
     }
 
